The checkout tests cannot tell a correct order from a lucky one. The test customer's default address is always the one added last, and the delivery slot is always the first on offer. A checkout that takes the newest address or ignores the chosen slot would therefore still pass. We want tests where the default address is not the newest and the chosen slot is not the first, for both cash on delivery and online payment. An unpaid order must also keep its items, slot and address through a later retry, even if the customer's default address changes in between.

The customer helper marks an address as default with isDefault = i == addresses.lastIndex, so the default is always the address created last. The cash on delivery test calls it with "7 Old Street" and then "12 Lake Road" and expects "12 Lake Road" in the order. That rules out a checkout that takes the first address. It does not rule out one that takes the newest, because newest and default are the same address in every customer this helper can build.

The slot has the same weakness. The helper returns data.first().effectiveSlotId(), so the slot_id that a test passes on is always the first one in the list. The cash on delivery test compares the stored slot_id with that value. A checkout that dropped the extra and fell back to the first slot would store the same id and pass.

Two calls show the address problem in values. For customer("7 Old Street", "12 Lake Road"), lastIndex is 1, so index 0 gets false and index 1 gets true, and both "take the default" and "take the newest" give "12 Lake Road". If I swap the arguments, the default simply moves to "7 Old Street", because it is still the one at index 1. No order of arguments separates the two rules, so the helper itself has to change.

I therefore give customer two optional parameters, defaultIndex and slotIndex. A default value in Kotlin may refer to an earlier parameter, so defaultIndex can default to addresses.lastIndex, and slotIndex defaults to 0. Calls that pass only addresses keep the default address and the slot they get today. Both parameters come after the vararg, so a test has to pass them by name, which also makes the call easy to read.

With customer("12 Lake Road", "7 Old Street", defaultIndex = 0), index 0 gets isDefault = true and index 1 gets false. The right answer is now "12 Lake Road", while a checkout that takes the newest address would show and store "7 Old Street". Together with the existing test, where the default is second, neither position can stand in for the flag. A customer without addresses still works: lastIndex is -1, and the loop body never runs.

For the slot, I map the slots to their ids and return slots[slotIndex]. One trap remains: if two entries had the same id, a test that picks index 1 would prove nothing. The helper therefore checks that slots.indexOf(slots[slotIndex]) equals slotIndex. For index 0 this always holds. For index 1 it gives 1 when the second id is new and 0 when it repeats the first, and in that second case the test fails at its setup with a clear message. I compare only the chosen id, because whether ids further down the list repeat is of no interest here.

The new tests need at least two slots for pincode 500001. The helper's comment speaks of the first of today's slots, so there are probably several, but the seed still has to be checked for this. If only one slot came back, slots[1] would throw an index error during setup, which is better than a test that silently falls back to the first slot.

The cash on delivery test spells out its checks of the items, the slot and the address line. The new tests and the retry test need the same three checks, so I move them into a helper, assertCarries, and call it with the order, the slot id and the address line. The expected values stay "v-curry-500" with "2" and "v-tikka-250" with "1", so the existing test loses nothing. I keep the status and payment fields out of the helper, because they differ between cash on delivery, unpaid and paid orders.

I add two cash on delivery tests, one for each choice, so that a failure says which of the two is broken. The address test also compares the text on the screen, "12 Lake Road, Hyderabad, 500001", because a screen that shows one address and an order that goes to another would be the worst outcome for the customer. The slot test uses a single address, so only the slot can go wrong there.

For online payment, one test with both choices is enough. It creates three addresses with the middle one as default and uses the slot at index 1. With "7 Old Street", "12 Lake Road" and "3 Hill View" and defaultIndex = 1, both the first and the newest address are wrong answers in the same run. The test arms a successful payment before it presses Place order, and it expects CONFIRMED, PAID and ONLINE next to the three shared checks. I assume that an online order stores its slot and address under the same keys as a cash on delivery order, which is likely, since tests of both kinds already read the same status fields.

The retry test deserves the same attention. At present it checks the order id, the status and the payment status, but not what the order contains. An order that lost its slot or changed its address during the retry would pass. I keep the slot id in a variable, so that the test can compare it once while the order is still CREATED and PENDING, and once more after the payment is captured.

Between those two checks, the test creates "7 Old Street" as a new default address. This is an ordinary thing for a customer to do before coming back to pay. The order was placed for "12 Lake Road", and the retry pays for that same order, so the address must not follow the new default. Without this step, the second address check would be weak, because the customer's current default and the order's own address would still be the same.

The request for an address is now needed both in customer and in the retry test, so I put it in a small address helper that takes the line and the flag. The city, state, pincode and coordinates are the ones customer uses today. Passing a ready CreateAddressRequest to customer would be an alternative, but it would repeat those constants in every test, and only two of the values ever matter here.

Three comments have to follow the code. The comment on customer says that the last address is the default and that the first slot is returned, and a comment inside its body repeats that only the last address is made the default, all of which becomes only the default behaviour. The summary at the top of the file lists the covered cases, so it should mention the new ones. No new import is needed, because everything the tests call is already imported or belongs to the Kotlin standard library.

@@ -3,8 +3,8 @@
  * customer builds a fresh app with a signed-in, named customer, addresses and a two-line cart.
  * checkout then opens the screen with the extras the cart would pass. A test presses Place order,
  * follows to tracking, and checks the order stored in the stub and the cart that is left. The
- * tests cover COD, online paid, online left unpaid with a later retry, and refusal when the
- * address or slot is missing.
+ * tests cover COD, online paid, online left unpaid with a later retry, a default address that is
+ * not the newest, a slot that is not the first, and refusal when the address or slot is missing.
  */
 package com.norlelia.chickeneggs
 
@@ -41,25 +41,28 @@
 
     /**
      * A new customer signed in and named through the app's repositories, with a cart of 2 x v-curry-500 (140)
-     * and 1 x v-tikka-250 (150) from the seed; [addresses] in pincode 500001 are created in order, the last as
-     * default. Returns the first of today's slots for 500001, as CartActivity preselects it.
-     */
-    private fun customer(vararg addresses: String): String = runBlocking(Dispatchers.IO) {
+     * and 1 x v-tikka-250 (150) from the seed; [addresses] in pincode 500001 are created in order, the one at
+     * [defaultIndex] as default (the last, unless the test says otherwise). Returns the id of today's slot at
+     * [slotIndex] for 500001; without it that is the first slot, as CartActivity preselects it.
+     */
+    private fun customer(vararg addresses: String, defaultIndex: Int = addresses.lastIndex, slotIndex: Int = 0): String = runBlocking(Dispatchers.IO) {
         // Every test uses the same phone number. The last test expects zero orders for it, so each
         // fresh app must start with no orders.
         app = freshApp()
         signIn(app, "9876500131")
         app.customerRepository.updateProfile("Asha", null, null, null)
-        // Only the last address is made the default. With "7 Old Street" then "12 Lake Road",
-        // checkout must pick 12 Lake Road even though it was added second.
+        // Only one address is made the default, and the test decides which. Tests with the default
+        // first, last and in the middle keep "take the first" or "take the newest" from passing.
         addresses.forEachIndexed { i, line ->
-            app.customerRepository.createAddress(CreateAddressRequest(label = "Home", addressLine1 = line, city = "Hyderabad",
-                state = "Telangana", pincode = "500001", lat = 17.4, lng = 78.5, isDefault = i == addresses.lastIndex))
+            app.customerRepository.createAddress(address(line, isDefault = i == defaultIndex))
         }
         // The cart is 2 × 140 + 1 × 150 = 430, the total checked below.
         CartManager.addToCart(app, CartItem("1", "v-curry-500", "p-curry-cut", "Chicken Curry Cut", "500 g", "500 g", 140.0, 160.0, 2, ""))
         CartManager.addToCart(app, CartItem("2", "v-tikka-250", "p-tikka", "Chicken Tikka", "250 g", "250 g", 150.0, 150.0, 1, ""))
-        (app.fulfillmentRepository.getSlots("500001") as FulfillmentResult.Success).data.first().effectiveSlotId()
+        val slots = (app.fulfillmentRepository.getSlots("500001") as FulfillmentResult.Success).data.map { it.effectiveSlotId() }
+        // If an earlier slot had the same id, the order could not show which of the two was booked.
+        assertEquals("The chosen slot needs an id of its own", slotIndex, slots.indexOf(slots[slotIndex]))
+        slots[slotIndex]
     }
 
     /** CheckoutActivity as CartActivity's Pay starts it (a null extra left out), once its address lookup is done. */
@@ -84,6 +87,22 @@
      * Finds the placed order in the stub through the order_id that tracking was started with.
      */
     private fun placed(tracking: OrderTrackingActivity) = Backend.order(tracking.intent.getStringExtra("order_id")!!)!!
+    /**
+     * The request for an address in pincode 500001, where only the line and the default flag matter.
+     */
+    private fun address(line: String, isDefault: Boolean) = CreateAddressRequest(label = "Home", addressLine1 = line,
+        city = "Hyderabad", state = "Telangana", pincode = "500001", lat = 17.4, lng = 78.5, isDefault = isDefault)
+
+    /**
+     * Checks what the order delivers, when and where: both lines of customer's cart, in the slot [slotId],
+     * to [addressLine]. Status and payment differ between the tests, so each test checks those itself.
+     */
+    private fun assertCarries(order: JsonObject, slotId: String, addressLine: String) {
+        assertEquals(listOf(listOf("v-curry-500", "2"), listOf("v-tikka-250", "1")),
+            order.getAsJsonArray("items").map { it.asJsonObject.values("variant_id", "qty") })
+        assertEquals(slotId, order.getAsJsonObject("slot_details").get("slot_id").asString)
+        assertEquals(addressLine, order.getAsJsonObject("delivery_address").get("address_line1").asString)
+    }
 
     @Test
     fun cashOnDeliveryPlacesTheCartToTheDefaultAddressEmptiesItAndOpensTracking() {
@@ -95,16 +114,33 @@
         val order = placed(follow(checkout, OrderTrackingActivity::class.java))
         // A COD order is confirmed at once, while its payment stays pending.
         assertEquals(listOf("CONFIRMED", "PENDING", "COD", "430.0"), order.values("status", "payment_status", "payment_mode", "total_amount"))
-        assertEquals(listOf(listOf("v-curry-500", "2"), listOf("v-tikka-250", "1")),
-            order.getAsJsonArray("items").map { it.asJsonObject.values("variant_id", "qty") })
-        assertEquals(slot, order.getAsJsonObject("slot_details").get("slot_id").asString)
-        assertEquals("12 Lake Road", order.getAsJsonObject("delivery_address").get("address_line1").asString)
+        assertCarries(order, slot, "12 Lake Road")
         assertTrue(CartManager.getCartItems(app).isEmpty())
     }
 
     @Test
+    fun cashOnDeliveryGoesToTheDefaultAddressWhenANewerOneExists() {
+        val slot = customer("12 Lake Road", "7 Old Street", defaultIndex = 0)
+        val checkout = checkout(slot, "500001")
+        // The screen and the order must agree on the address.
+        assertEquals("12 Lake Road, Hyderabad, 500001", text(checkout, R.id.tv_delivery_address))
+        place(checkout)
+        assertCarries(placed(follow(checkout, OrderTrackingActivity::class.java)), slot, "12 Lake Road")
+    }
+
+    @Test
+    fun cashOnDeliveryBooksTheChosenSlotWhenItIsNotTheFirst() {
+        // A single address, so only the slot can go wrong here.
+        val slot = customer("12 Lake Road", slotIndex = 1)
+        val checkout = checkout(slot, "500001")
+        place(checkout)
+        assertCarries(placed(follow(checkout, OrderTrackingActivity::class.java)), slot, "12 Lake Road")
+    }
+
+    @Test
     fun onlineLeftUnpaidStaysPendingEmptiesTheCartAndRetryFromMyOrdersCapturesIt() {
-        val checkout = checkout(customer("12 Lake Road"), "500001")
+        val slot = customer("12 Lake Road")
+        val checkout = checkout(slot, "500001")
         // No payment success is armed, so the stub checkout fails the payment.
         checkout.findViewById<RadioButton>(R.id.rb_online).performClick()
         place(checkout)
@@ -115,6 +151,10 @@
         // The row My Orders lists, passed on as MyOrdersActivity.retryPayment does.
         val row = (runBlocking(Dispatchers.IO) { app.paymentRepository.getOrdersList() } as PaymentResult.Success).data.items.single()
         assertEquals(listOf("CREATED", "PENDING"), Backend.order(row.orderId)!!.values("status", "payment_status"))
+        assertCarries(Backend.order(row.orderId)!!, slot, "12 Lake Road")
+        // The customer gets a new default address before the retry. The order is already placed, so
+        // it must still go to the address it was placed for.
+        runBlocking(Dispatchers.IO) { app.customerRepository.createAddress(address("7 Old Street", isDefault = true)) }
         // The retry intent is built from the listed row, as the orders screen would build it.
         val retry = Intent(app, CheckoutActivity::class.java).putExtra("RETRY_ORDER_ID", row.orderId).putExtra("RETRY_AMOUNT", row.totalAmount)
         row.razorpayOrderId?.let { retry.putExtra("RETRY_RAZORPAY_ORDER_ID", it) }
@@ -126,6 +166,7 @@
         // The same order id comes back paid, so the retry paid the existing order rather than
         // placing a new one.
         assertEquals(listOf(row.orderId, "CONFIRMED", "PAID"), order.values("order_id", "status", "payment_status"))
+        assertCarries(order, slot, "12 Lake Road")
     }
 
     @Test
@@ -139,6 +180,20 @@
         assertEquals(listOf("CONFIRMED", "PAID", "ONLINE", "430.0"), order.values("status", "payment_status", "payment_mode", "payable_amount"))
         assertFalse(order.get("razorpay_payment_id").isJsonNull)
         assertTrue(CartManager.getCartItems(app).isEmpty())
+    }
+
+    @Test
+    fun onlinePaidGoesToTheDefaultAddressInTheChosenSlot() {
+        // The default is in the middle, so both the first and the newest address are wrong.
+        val slot = customer("7 Old Street", "12 Lake Road", "3 Hill View", defaultIndex = 1, slotIndex = 1)
+        val checkout = checkout(slot, "500001")
+        assertEquals("12 Lake Road, Hyderabad, 500001", text(checkout, R.id.tv_delivery_address))
+        checkout.findViewById<RadioButton>(R.id.rb_online).performClick()
+        Checkout.succeedNextPayment()
+        place(checkout)
+        val order = placed(follow(checkout, OrderTrackingActivity::class.java))
+        assertEquals(listOf("CONFIRMED", "PAID", "ONLINE"), order.values("status", "payment_status", "payment_mode"))
+        assertCarries(order, slot, "12 Lake Road")
     }
 
     @Test
